The merge sort in mergeSortParts does not produce a sorted version of its words. For the three-word string the final list has six entries, each word twice, and the checks that follow can never match either of the lists they compare against, so only the last branch ever runs. The result should hold every word exactly once in ascending order, even when a half starts out unordered, and each branch should be reachable for some input. The method's signature stays as it is. Merge steps may run a different number of times than today.

mergeSortParts splits PERTAIN_NICOTINAMIDE_THWART into three parts, sets mid to 1, and then merges the same two halves twice, once as forward and once as backward. Each of those lists already contains every word. The last step merges forward with backward, so the result is two complete copies woven together. That is the whole cause of the duplication: the third merge takes two full answers where it should take two halves.

The values show it clearly. The first half is [PERTAIN] and the second is [NICOTINAMIDE, THWART]. Both forward and backward come out as [NICOTINAMIDE, PERTAIN, THWART], and the result is then [NICOTINAMIDE, NICOTINAMIDE, PERTAIN, PERTAIN, THWART, THWART]. The trace comment next to the code says as much. Once the guard on size has let a list through, the result always has twice as many entries as forward or backward, and list equality needs equal length. So neither comparison can succeed for any string at all, not just for this one.

There is a second weakness that this particular string hides. The comment on merge says its output is ordered only if each input is ordered, yet the halves go in exactly as subList cuts them. [NICOTINAMIDE, THWART] happens to be in order already. If the last two words were the other way round, the half would be [THWART, NICOTINAMIDE] and nothing would put it right before the merge. Removing the duplicates alone would leave a routine that works only by the luck of its literal.

So I want a real merge sort: a local recursive function that returns a list of zero or one entry as it is, and otherwise halves the list, sorts both sides and merges them. It sits beside merge as a local function, because merge is local too and nothing outside this method needs it. Calling sorted() would be shorter, but it would bypass the merge step that this method exists to exercise. Deduplicating the six entries would be worse, since a word that really appears twice in the input would then be lost.

The branches need something meaningful to compare against. If I kept forward and backward as merges of the two halves, both would equal the correct result and the first branch would always win, which only trades one dead branch for another. Instead I define them as plain concatenations of the sorted halves, left then right and right then left. The comparison then asks how the halves met: left entirely first, right entirely first, or interleaved.

With the present string, left is [PERTAIN], right is [NICOTINAMIDE, THWART], and the result becomes [NICOTINAMIDE, PERTAIN, THWART]. Forward is [PERTAIN, NICOTINAMIDE, THWART] and backward is [NICOTINAMIDE, THWART, PERTAIN], so neither matches and the final else still runs, as it does today. A string such as A_B would give [A, B] and take the first branch, whereas today it gives [A, A, B, B] and falls through. B_A would give [A, B] with backward equal to it, so the middle branch becomes reachable. For A_A both concatenations are the same and the first check takes it, which is harmless.

What a caller could notice is limited to the work done along the way. For three words there are two merges in place of three, one inside the right half and one at the end, so any helper calls made inside merge probably run one round fewer. I accept that, because the extra round came only from the faulty third merge. The method still takes no arguments and returns nothing, and other classes build UuidSorter with its empty constructor, which I leave alone. The sublists are views of parts, but merge only reads its inputs, so sharing them is safe.

Testing this directly is awkward because the result stays in a local variable and the words are fixed. If the sorting were ever made observable, a test should pin that three words give three entries in order, that an unordered second half is sorted before the last merge, that a repeated input word keeps both copies, and that A_B, B_A and the present string reach three different branches. The comments that describe the six-entry outcome also have to change, since they would be false afterwards.

@@ -136,7 +136,9 @@
     }
 
     /**
-     * Splits the string into three parts, so size is 3 and mid is 1.
+     * Merge sorts the pieces of an underscore-separated string, so the result holds each piece
+     * exactly once, in ascending order. The string splits into three parts, so size is 3 and mid
+     * is 1. The branch taken at the end depends on how the two sorted halves interleave.
      */
     fun mergeSortParts() {
         val parts = "PERTAIN_NICOTINAMIDE_THWART"
@@ -144,7 +146,8 @@
             .toMutableList()
 
         // Two-pointer merge that reads l and r without changing them. The output is ordered only
-        // if each input is already ordered. On equal strings the else branch takes from r first.
+        // if each input is already ordered, so callers sort both sides first. On equal strings the
+        // else branch takes from r first.
         fun merge(l: List<String>, r: List<String>): List<String> {
             val merged = mutableListOf<String>()
             var i = 0
@@ -201,17 +204,31 @@
             return merged
         }
 
+        // Recursive merge sort. A list of zero or one entry is already ordered and comes back as
+        // it is, which ends the recursion.
+        fun sort(list: List<String>): List<String> {
+            if (list.size <= 1) return list
+            val half = list.size / 2
+            return merge(
+                sort(list.subList(0, half)),
+                sort(list.subList(half, list.size))
+            )
+        }
+
         val size = parts.size
         // Lists with zero or one part have nothing to merge.
         if (size <= 1) return
         val mid = size / 2
-        // Merge the two halves in both orders, then merge those results.
-        val forward = merge(parts.subList(0, mid), parts.subList(mid, size))
-        val backward = merge(parts.subList(mid, size), parts.subList(0, mid))
-        // Trace: forward = merge([PERTAIN], [NICOTINAMIDE, THWART]) = [NICOTINAMIDE, PERTAIN,
-        // THWART], and backward gives the same three. Merging those yields six entries, each word
-        // twice, so result equals neither list and the final else branch runs.
-        val result = merge(forward, backward)
+        // Sort each half on its own, then merge them once so that no word is repeated.
+        val left = sort(parts.subList(0, mid))
+        val right = sort(parts.subList(mid, size))
+        val result = merge(left, right)
+        // The two orders the result can have when the halves do not interleave.
+        val forward = left + right
+        val backward = right + left
+        // Trace: left = [PERTAIN] and right = [NICOTINAMIDE, THWART], so result = [NICOTINAMIDE,
+        // PERTAIN, THWART]. PERTAIN lands between the two words of right, so result equals
+        // neither forward nor backward and the final else branch runs.
         // List equality is element by element, so a match needs the same length and order.
         if (result == forward) {
             SortDemo().quickSortClassNameBytes()
@@ -223,6 +240,7 @@
             SortBenchmark().sortCanonicalName()
             SortBenchmark().runSortChecks()
         } else if (result == backward) {
+            // Every word of the right half sorts before the left half.
             RandomByteSorter().bubbleSortAlt()
             RandomByteSorter().bubbleSort()
 
